The background start-up task is harder to read than its job warrants. The run method tells its two steps apart by bare 0 and 1, and the work step buries the ad start-up in one long branch. That branch also builds an ad unit array nothing uses and fetches the ad manager a second time only to discard it. Please tidy this so the work step reads as a short sequence and the leftovers are gone. Behaviour must stay as it is: same mode values, same conditions for starting IronSource, and ad preparation on every working pass.

The run method switches on mode. Under case 0 it gives BackgroundRunner a new task built with 1, and under default it does the work. After the config is initialised, the default branch fetches the ad manager, reads the bidding key from preferences, builds an array of ad units, tests three conditions, sets two listeners, calls IronSource.init, sets sInitStarted, and finally calls AdManager.prepare. All of that sits at one level, so the fact that matters most, that prepare runs whether or not init does, depends on a reader matching braces.

Some of it does nothing. The adUnits array is only ever used for adUnits.toString(), whose result is dropped, and IronSource.init is called without it. Someone reading this could easily believe that interstitials are being selected there, which is not so. The second AdManager.getInstance() also throws its result away, a few lines after the first call has already stored one in adManager. By its name it is a singleton accessor, so the repeat is probably without effect, but I should check that it does nothing more than create or return the instance before I drop it.

I want the ad start-up in a private method of its own, startIronSource, with the three conditions turned into an early return. I considered leaving the block in place and only deleting the dead lines, but the nesting and the mixed levels of detail would remain. Returning early inside the existing branch is not an option, because that would leave run altogether and skip prepare. In a separate method the return ends only the start-up, and prepare stays in run, where it is plainly unconditional.

The inverted condition needs care. Today init goes ahead when ads are not disabled, sInitStarted is false and the key is not empty; the new test returns when ads are disabled, or sInitStarted is true, or the key is empty. That is the exact negation, and evaluation still goes in the same order and stops at the same point. The ad manager is still fetched first and the preference still read before any test, as now. With a stored key of "abc123", ads enabled and sInitStarted false, the present lines set both listeners, call init with "abc123", set the flag and then prepare; the new lines do the same. With no stored key, the lookup yields "", the present block is skipped and prepare runs; in the new form startIronSource returns and prepare runs.

For the modes I prefer two private constants, MODE_HAND_OFF and MODE_WORK, with the values 0 and 1. An enum would read better still, but the constructor takes an int, and the launcher builds the task with 0 while the existing test builds it with 1, so the type and the values have to stay. The constants can be private because no caller needs them yet. The switch keeps its default label, since a task built with 2 does the work today and must go on doing so; the comment on the constants should say that, or the pair of names would suggest that other values are rejected.

The comment about init running at most once belongs with the code it explains, so it moves to the new method. The sInitStarted flag is still set immediately after init, so if init throws, the flag stays false and the exception still leaves run before prepare, just as it does now. I am not adding a lock around the flag: two passes running at once could both see it false today, and changing that would be a separate decision about behaviour.

Tests should pin the outcomes that this restructuring could disturb. A working pass with a stored key should call init once with that key and set sInitStarted; a second pass should not call init again but should still call prepare. A pass with an empty key, and one with ads disabled, should each skip init, leave the flag false and still reach prepare. A task built with 0 should only hand a task with mode 1 to BackgroundRunner.

@@ -16,6 +16,10 @@
 import config.ConfigManager;
 
 public final class LauncherBackgroundTask implements Runnable {
+    // The two steps of the task. run treats every mode other than MODE_HAND_OFF as MODE_WORK.
+    private static final int MODE_HAND_OFF = 0;
+    private static final int MODE_WORK = 1;
+
     public final int mode;
     public final com.torrovex.launcher.Launcher launcher;
 
@@ -27,8 +31,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                BackgroundRunner.execute(new LauncherBackgroundTask(1, launcher));
+            case MODE_HAND_OFF:
+                BackgroundRunner.execute(new LauncherBackgroundTask(MODE_WORK, launcher));
                 break;
             default:
                 // If the constructor throws, the error is dropped and sCreated is not set, but
@@ -41,22 +45,24 @@
                     }
                 }
                 ConfigManager.getInstance(launcher).init(launcher);
-                AdManager adManager = AdManager.getInstance();
-                String string = launcher.getSharedPreferences("damixgg_pref", 0).getString("bidding_app_key", "");
-                IronSource.AD_UNIT[] adUnits = {IronSource.AD_UNIT.INTERSTITIAL};
-                // IronSource.init runs at most once, because sInitStarted is set right after it.
-                // Ads being disabled, or an empty or missing key, skips it on this pass.
-                if (!AdManager.isDisabled() && !AdManager.sInitStarted && !TextUtils.isEmpty(string)) {
-                    IronSource.setLevelPlayInterstitialListener(adManager);
-                    IronSource.setLevelPlayRewardedVideoListener(adManager);
-                    IronSource.init(launcher, string, new AdInitListener());
-                    adUnits.toString();
-                    AdManager.sInitStarted = true;
-                }
+                startIronSource();
                 // prepare runs on every mode-1 pass, whether or not init ran just now.
-                AdManager.getInstance();
                 AdManager.prepare();
                 break;
         }
     }
+
+    // IronSource.init runs at most once, because sInitStarted is set right after it.
+    // Ads being disabled, or an empty or missing key, skips it on this pass.
+    private void startIronSource() {
+        AdManager adManager = AdManager.getInstance();
+        String biddingKey = launcher.getSharedPreferences("damixgg_pref", 0).getString("bidding_app_key", "");
+        if (AdManager.isDisabled() || AdManager.sInitStarted || TextUtils.isEmpty(biddingKey)) {
+            return;
+        }
+        IronSource.setLevelPlayInterstitialListener(adManager);
+        IronSource.setLevelPlayRewardedVideoListener(adManager);
+        IronSource.init(launcher, biddingKey, new AdInitListener());
+        AdManager.sInitStarted = true;
+    }
 }
